The resource reader only moves forward. Once a resource has been read, asking for it again, or for any lower-numbered one, without calling init first does not fail. It quietly returns whatever bytes follow in the stream as if they were that resource. A natural pattern like counting a string list's pieces and then fetching the same list therefore gets the wrong data.

Requests for a resource at or before the last one read should return the correct bytes, at the price of reopening the file. Skips should also pass over the full byte count they are asked for.

Today getDirectPack keeps one piece of position state, resIndex, the number of the last resource read, with -1 right after init. It works out how far to move by subtracting resSkip[resIndex + 1] from resSkip[resNo], and it skips only when resNo > resIndex + 1. For a resNo at or before resIndex, nothing is skipped. The method still reads one byte into resType and then fills an array of the requested segment's length from wherever the stream happens to be. The comment there admits this: such a resNo "must come after the last one read". Nothing enforces it, and the caller gets no hint that it went wrong.

Take the offsets from the file's own example, {0, 10, 12, 25}. Read resource 0 and then ask for resource 0 again. After the first call resIndex is 0, so the second call does not skip. It takes the byte at segment offset 10 as the type, which is really resource 1's type byte. It then reads 9 bytes from offsets 11 to 19: resource 1's single data byte and the first eight bytes of resource 2. The caller gets a 9-byte array that looks perfectly valid. If getPackArray or getImage decodes it, the result is wrong tiles or an unreadable image. If getString decodes it, the result is a scrambled string.

The risk is real. getStringArrayLenth reads its resource through getString just to count pieces, so calling it and then getStringArray on the same resNo is exactly this failure. Callers also open the same data file repeatedly. For example, the map data is reread per state with get2DShortArray at (state - 3) * 2 and the next index. Any code path that goes back to an earlier index without a fresh init is broken in a way that is hard to spot.

The stream comes from getResourceAsStream, so I cannot rely on mark and reset. Many platform resource streams do not support marking, and buffering a whole data file defeats the point of a streaming reader. The file's own design already offers the cheaper route. init has a second branch for reopening the file it opened last time. That branch opens a new stream at byte 0 and skips only the header, because resSkip already holds the table. So going back to an earlier resource only needs that same reopening, done from inside getDirectPack, followed by the usual forward skip from resSkip[0].

I will pull the header-skipping part of init out into a private skipHeader, so init and the new reopen path share one copy. That includes the 3-byte version header when resVer > 0 and the (resCount + 2) * 3 bytes for count and offsets. I will keep its comments, including the worked example where 4 resources give an 18-byte skip. Then reopen keeps the current resName, calls close, which already resets resIndex to -1, opens a new stream for that name and runs skipHeader. If the stream cannot be opened or the header cannot be passed, reopen closes again and reports failure. getDirectPack then returns null, which is how it already reports every other read problem. Since resIS is left null, later calls also return null until the next init, rather than reading from a half-positioned stream.

In getDirectPack the new check goes before the forward skip: if resNo <= resIndex, reopen first. After a successful reopen, resIndex is -1 and the existing condition resNo > resIndex + 1 works unchanged. For resource 0 it does not skip at all. For resource 2 it skips resSkip[2] - resSkip[0] = 12 bytes, exactly as right after init. In the example above, the second request for resource 0 now reopens and reads the type byte at offset 0. It returns the 9 bytes at offsets 1 to 9, which is resource 0 itself. Asking for the same resource twice in a row is covered by the same test, because resNo equals resIndex.

The second half of the problem is that every skip so far trusts a single InputStream.skip call. That method may legally move fewer bytes than asked, and resource streams backed by compressed archives are the usual place where it does. In a forward-only reader a short skip was already a quiet misalignment. Reopening makes it more likely, because going back to resource n means skipping from resSkip[0] to resSkip[n] in one go, usually a longer skip than forward reading needed. So the repositioning I am adding needs a skip that really gets where it is asked to go.

A private skipFully will loop on skip until the requested count is used up. When skip returns zero or less, it reads a single byte to tell "no progress this time" apart from end of stream. If that read returns -1, skipFully reports failure. Otherwise it counts that byte and goes on. It adds each amount moved to resLoadBytes, so that counter keeps the meaning it had: bytes actually passed. skipHeader and the forward skip in getDirectPack both use it.

The forward skip now returns null when the stream ends before the target. Before, the short skip went unnoticed and then resType came back as -1 and readFully threw, so the caller got null anyway. The practical result for a truncated file is the same. On the init side there is one visible difference. If the file is too short to hold the header that resSkip describes, init on a reopened name now returns false instead of true. That case only arises with a damaged or swapped file, where true was already a false promise.

I considered rejecting backward requests with null instead of reopening. That would be simpler, but it turns a silent wrong answer into a silent missing answer. Callers such as getStringArrayLenth followed by getStringArray would still not work. I also considered caching the bytes of every resource read. That holds memory the reader was built to avoid, and it is a different feature. Reopening matches what init already does for the same name, so the cost is the one callers already pay when they call init again.

Some things stay as they are. Rising-order access, the pattern in the image and map loaders, never reaches the new branch, because resNo is then always greater than resIndex. Those callers get the same bytes as before. The only extra work for them is the looping skip, which does the same as the single call whenever the stream skips fully. The typed getters need no change, because they all go through getDirectPack.

Several comments become false and need fixing. The class comment says resources must be requested in rising order. The getDirectPack comment says a resNo at or before resIndex gets no skip and must come later. The getStringArrayLenth comment says counting uses up that resource's position. I will reword them to say that rising order is the cheap path and that going back reopens the file. I will also add a line to the getDirectPack doc so the cost is visible where people look.

A test should pin down several cases. With a small packed file using offsets {0, 10, 12, 25}, reading resource 0 twice returns identical arrays. Reading 2 and then 1 returns resource 1's single data byte, with resType set from offset 10. Reading 2 after a backward read still lands at offset 12. A string resource should give the same count from getStringArrayLenth and the same length from getStringArray when called in that order. A stream whose skip moves one byte at a time should give the same results as a normal one. For a file cut short inside the header, init of a reopened name should return false.

@@ -4,8 +4,9 @@
  * string lists. init opens the file and either loads the header and its table of segment offsets
  * into resSkip or, when the same file is reopened, only skips past that header. getDirectPack then
  * skips forward to the requested segment, stores its first byte in resType and returns the rest,
- * and every typed getter builds on it. Because the stream never moves back, resources must be
- * requested in rising order after each init.
+ * and every typed getter builds on it. Requests in rising order are served in one forward pass;
+ * asking for a resource at or before the last one read reopens the file, skips its header again
+ * and walks forward from the first segment, which costs more but returns the right bytes.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -70,23 +71,8 @@
 
 		if (strName.equals(resName))// 如果这次的资源文件与上一次一样
 		{
-			try {
-				// 如果不是旧的格式
-				if (resVer > 0) {
-					// New-format files begin with a 3-byte version header ahead of the count;
-					// resVer stays 0 for the old format.
-					resLoadBytes += resIS.skip(3);
-				}
-				// The skip table is already in memory, so only the header, the count and the
-				// offsets are passed over. resCount is one less than the stored count, so for
-				// 4 resources the second skip is (4 + 2) * 3 = 18 bytes: a 3-byte count and
-				// five 3-byte offsets. The old format has no header, only the count and offsets.
-				resLoadBytes += resIS.skip((resCount + 2) * 3);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!skipHeader())
 				return false;
-			}
-
 		} else {
 			try {
 				getSkipData(3);
@@ -117,6 +103,76 @@
 			resIS = null;
 		}
 		resIndex = -1;
+	}
+
+	/**
+	 * 跳过已读取过的文件头 The skip table is already in memory, so only the header, the count
+	 * and the offsets are passed over.
+	 * 
+	 * @return 是否完整跳过文件头
+	 */
+	private final boolean skipHeader() {
+		try {
+			// 如果不是旧的格式
+			if (resVer > 0) {
+				// New-format files begin with a 3-byte version header ahead of the count;
+				// resVer stays 0 for the old format.
+				if (!skipFully(3))
+					return false;
+			}
+			// resCount is one less than the stored count, so for 4 resources the second skip is
+			// (4 + 2) * 3 = 18 bytes: a 3-byte count and five 3-byte offsets. The old format has
+			// no header, only the count and offsets.
+			return skipFully((resCount + 2) * 3);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 重新打开当前资源文件 The new stream starts at byte 0, so the header is skipped with the
+	 * table already in memory and reading starts over before the first resource.
+	 * 
+	 * @return 是否成功重新打开
+	 */
+	private final boolean reopen() {
+		final String name = resName;
+		// close also sets resIndex back to -1, so the next skip is measured from resSkip[0].
+		close();
+		resIS = name.getClass().getResourceAsStream(name);
+		if (resIS == null)
+			return false;
+		if (!skipHeader()) {
+			close();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 跳过指定字节数 A single skip call may move fewer bytes than asked, so this keeps going until
+	 * count bytes are passed or the stream ends.
+	 * 
+	 * @param count
+	 *            要跳过的字节数
+	 * @return 是否跳过了全部字节
+	 * @throws IOException
+	 *             IO异常
+	 */
+	private final boolean skipFully(long count) throws IOException {
+		while (count > 0) {
+			long done = resIS.skip(count);
+			if (done <= 0) {
+				// No progress: read one byte to tell a slow stream from its end.
+				if (resIS.read() < 0)
+					return false;
+				done = 1;
+			}
+			resLoadBytes += done;
+			count -= done;
+		}
+		return true;
 	}
 
 	/**
@@ -245,7 +301,8 @@
 	}
 
 	/**
-	 * 获取资源数据 按字节读取
+	 * 获取资源数据 按字节读取 A resource at or before the last one read is reached by reopening the
+	 * file, which costs a new stream and a skip from the first segment.
 	 * 
 	 * @param resNo
 	 *            资源号
@@ -263,12 +320,18 @@
 		// spans 13 bytes: one type byte and 12 returned bytes.
 		int tmp = resSkip[resNo + 1] - resSkip[resNo];
 
+		// A resNo at or before resIndex lies behind the stream, so the file is opened again and
+		// its header skipped, which leaves resIndex at -1.
+		if (resNo <= resIndex) {
+			if (!reopen())
+				return null;
+		}
 		// The gap between the end of the last resource read and this one is skipped; right after
-		// init, resource 2 above skips 12 - 0 = 12 bytes. A resNo at or before resIndex gets no
-		// skip, so it must come after the last one read.
+		// init or a reopen, resource 2 above skips 12 - 0 = 12 bytes.
 		if (resNo > resIndex + 1) {
 			try {
-				resLoadBytes += resIS.skip(resSkip[resNo] - resSkip[resIndex + 1]);
+				if (!skipFully(resSkip[resNo] - resSkip[resIndex + 1]))
+					return null;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				return null;
@@ -579,7 +642,7 @@
 	 */
 	final public int getStringArrayLenth(int resNo) {
 		// Counts pieces as getStringArray would without splitting; it still reads the resource
-		// from the stream, so it uses up that resource's position.
+		// from the stream, so reading the same resNo afterwards has to reopen the file.
 		String src = this.getString(resNo);
 		if (src == null)
 			return 0;
